The library lookup answers with the general library's name in two different situations. Either the device really belongs to that library, or there is no device or nothing recognised it. A screen that wants to ask the user to pick a device, or to label the content as generic, cannot tell these cases apart. Let Kotlin and Java callers ask whether the answer for a device, possibly null, is only the fallback. A device whose type is recognised but whose model id is unlisted must not count as a fallback. The names returned today must stay the same.

getCurrentDeviceLibraryName returns a plain String, and the general library's name leaves it through three separate else branches. One is the else of the inner when on deviceModelId, where the device type is already known. One is the else of the when that examines deviceDetailById, reached when no type or model id check applies. The last is the outer else, reached when newDefaultDevice is null.

Those three exits mean different things, but the caller receives the same text from each. The first is a real answer: the type is recognised and its unlisted models belong to the general library. The other two are a default, chosen because the function has nothing better to say. The existing KDoc even states that a null device gives the same result as an unmatched one, so the loss of information is part of the current contract.

A caller cannot rebuild the distinction from the string. It can check for null itself, but that covers only one of the two default cases. For the other it would have to repeat the type and model id checks, and such a copy would drift as soon as a new model gets a library. The knowledge sits in this when expression, so the answer should come from here.

I turn the existing decision into a private function, findMatchedLibraryName, which returns String? and uses null for "nothing recognised this device". The two default branches return null, and every other branch keeps its name. getCurrentDeviceLibraryName then becomes that lookup followed by an elvis operator with the general library's name, and isCurrentDeviceLibraryFallback becomes a comparison of the same lookup with null. Both public answers rest on one set of branches, so they cannot disagree.

The tempting shortcut is to compare the returned name with the general library's name and call equality a fallback. That is wrong for the inner else branch, because a recognised device with an unlisted model id would be reported as unrecognised. Another possibility is to return null from the public function itself, but its return type is a non-null String today, and Kotlin callers that rely on this would stop compiling. A separate Boolean question leaves that signature alone.

Take a null device first. Today getCurrentDeviceLibraryName(null) goes to the outer else and returns the general library's name. Afterwards the private lookup gives null there, the elvis operator supplies the same name, and isCurrentDeviceLibraryFallback(null) is true. A device whose looked-up entry passes no type check and no model id check follows the same pattern through the other default branch: same name as before, and true for the new question.

Now take a device whose entry has the type handled by the inner when, with a made-up model id "X1" that has no branch of its own. Today it returns the general library's name, indistinguishable from the null case. Afterwards the inner else still returns that name, so the string is unchanged, but the new question answers false. This pair of examples is the whole point of the feature, since the text is equal and the Boolean differs.

The goggles branch needs the same reading. It compares the model id with "SmartGoggles(2nd Gen)" exactly and gives every other goggles id SMART_GOGGLES_LIBRARY. That result also comes from a default of sorts, but the type is known and the library is specific to it, so it counts as a match. No code has to change there, yet I extend the comment, because the word fallback now has a precise meaning and a reader might otherwise apply it to this branch. The inner else gets a similar comment, since someone could easily "tidy" it to null and silently change the Boolean.

The function pair follows the pattern already in place: an extension on DeviceDetails? that delegates to a plain function with a nullable parameter. On the JVM an extension receiver is just the first parameter, so both would have the same name and signature. The extension therefore needs its own JvmName, and I choose isCurrentDeviceLibraryFallbackOf to echo the existing currentDeviceLibraryNameOf. The private helper has only one form and needs no annotation.

One limit comes from SupportedDevices.getDeviceDetailById. Its result is used without a null check, so it probably returns some default entry for an id it does not know. If that entry has a recognised type, an unknown id will count as a match. I still have to check this, but I do not want to guess at it here by comparing the requested id with the returned one, because the lookup may well normalise ids. The KDoc therefore says that the decision is made on the looked-up entry.

A caller that asks for both the name and the fallback flag performs the device lookup twice. It is probably a search through a small set of supported devices, so I accept that in exchange for two simple questions. Returning a pair or a small result class would save one lookup, but it would force every interested caller to unpack a value for what is usually a single if.

Tests should pin the name and the Boolean together. A null device gives the general name and true, through both the extension and the plain function. An unlisted model of the type with the inner when gives the same name and false. Goggles with an id other than the second-generation one give SMART_GOGGLES_LIBRARY and false, and a model id that matches the solo roller branch gives WAVE_SOLO_LIBRARY and false. If the supported devices include an entry that no check covers, it should give the general name and true.

@@ -2,7 +2,9 @@
  * Picks which content library applies to a device by looking up its model id in SupportedDevices.
  * The lookup result is checked first by device type and then by exact or case-insensitive model
  * id, falling back to the Theragun library. The answer is the enum constant's name string. A
- * nullable-receiver extension and a plain function share the same logic.
+ * nullable-receiver extension and a plain function share the same logic. A second pair of the
+ * same shape tells whether that answer is only the fallback or the library of a device that one
+ * of the checks recognised.
  */
 @file:JvmName("LibraryEnumKt")
 
@@ -19,9 +21,38 @@
 fun DeviceDetails?.getCurrentDeviceLibraryName(): String = getCurrentDeviceLibraryName(this)
 
 /**
- * A null device yields THERAGUN_LIBRARY, the same as an unmatched one.
+ * A null device yields the general library, the same as an unmatched one. The name alone does not
+ * show whether the device really belongs to that library; isCurrentDeviceLibraryFallback does.
  */
 fun getCurrentDeviceLibraryName(newDefaultDevice: DeviceDetails?): String {
+    return findMatchedLibraryName(newDefaultDevice) ?: LibraryEnum.THERAGUN_LIBRARY.name
+}
+
+/**
+ * The JvmName keeps this apart from the plain function below, which has the same JVM signature;
+ * Java callers see this one as isCurrentDeviceLibraryFallbackOf.
+ */
+@JvmName("isCurrentDeviceLibraryFallbackOf")
+fun DeviceDetails?.isCurrentDeviceLibraryFallback(): Boolean = isCurrentDeviceLibraryFallback(this)
+
+/**
+ * True when getCurrentDeviceLibraryName names the general library only because there is no device
+ * or because no check recognises its entry in SupportedDevices.
+ *
+ * An entry of a known type is never a fallback, even if its model id is not listed and it
+ * therefore gets the default library of that type.
+ */
+fun isCurrentDeviceLibraryFallback(newDefaultDevice: DeviceDetails?): Boolean {
+    return findMatchedLibraryName(newDefaultDevice) == null
+}
+
+/**
+ * The library name chosen by a type or model id check, or null if none applies.
+ *
+ * Null is reserved for the fallback. A branch that settles on the general library on purpose has
+ * to return its name, otherwise isCurrentDeviceLibraryFallback gives the wrong answer.
+ */
+private fun findMatchedLibraryName(newDefaultDevice: DeviceDetails?): String? {
     return when {
         newDefaultDevice != null -> {
             val deviceDetailById = SupportedDevices.getDeviceDetailById(newDefaultDevice.details.deviceModelId)
@@ -30,7 +61,8 @@
                 // never reaches the Wave branches even if its model id is "WaveDuo".
                 deviceDetailById.deviceType == SupportedDevices.DeviceType.GOGGLES -> {
                     // This comparison is exact and case-sensitive; any other goggles model id gets
-                    // the first-generation library.
+                    // the first-generation library. That still counts as a match and not as a
+                    // fallback, because the type is known.
                     if(deviceDetailById.deviceModelId == "SmartGoggles(2nd Gen)"){
                         LibraryEnum.SMART_GOGGLES_LIBRARY_V2.name
                     }else{
@@ -69,6 +101,8 @@
                         "Theragun PRO Plus" -> {
                             LibraryEnum.THERAGUN_PRO_PLUS_LIBRARY.name
                         }
+                        // Unlisted models of this type belong to the general library, so this is
+                        // a match: it returns the name and must not return null.
                         else -> {
                             LibraryEnum.THERAGUN_LIBRARY.name
                         }
@@ -102,13 +136,15 @@
                 ) -> {
                     LibraryEnum.WAVE_SOLO_LIBRARY.name
                 }
+                // Neither the type nor the model id is recognised.
                 else -> {
-                    LibraryEnum.THERAGUN_LIBRARY.name
+                    null
                 }
             }
         }
+        // Without a device there is nothing to match.
         else -> {
-            LibraryEnum.THERAGUN_LIBRARY.name
+            null
         }
     }
 }
